Tapping "check for updates" fails badly whenever anything goes wrong. Without a network it does nothing at all. If the server's reply has an empty or unreadable release record, or a non-numeric force flag or version code, the app crashes. The user should instead get a short message saying the check failed, and the screen should stay usable.

The version check in clickCheckNews has three weak spots. The first is onFailure, which only calls super.onFailure(error). A failed request, such as no connectivity or a server error, leaves the user with no sign that anything happened. The second is the outer catch for JSONException, which only prints the stack trace. A reply missing isValid or errorMsg is silently dropped. The third is the success path, which trusts the payload. gson.fromJson(txt, type) returns null when txt is empty. That happens when the inner try swallowed a missing result key, since txt then stays "". The next line then calls versionInfo.getIsforce() on null. Integer.valueOf on the force flag, and later on the version code inside compareVersion, throws NumberFormatException for anything that is not a plain integer. A malformed JSON string in result makes Gson throw JsonParseException. None of these are caught, and the handler's callbacks run on the UI thread, so any of them probably takes the activity down.

I want every one of these failures to end in a toast and nothing worse. I could validate each field before use, but the failure modes are all "the reply is not what we expect". The user-facing outcome is the same for all of them, so a single message fits. I am adding an explicit null check on versionInfo because that is a normal outcome of fromJson, not an exception. I am widening the outer try with catches for NumberFormatException and Gson's JsonParseException, which needs a new import. Catching RuntimeException wholesale would be shorter, but it would also hide genuine bugs in compareVersion or showVersionDialog. onFailure gets its own message that points at the network, because that case is different for the user.

Two examples. With a reply of {"isValid":true,"errorMsg":"","result":""}, today txt is "", fromJson gives null and the call to getIsforce throws a NullPointerException. Afterwards the user sees "版本信息获取失败" and isforce and downurl keep their previous values. With a result whose isforce is "yes", today Integer.valueOf throws. Afterwards the same toast appears and the fields stay untouched, because the assignment to isforce is the statement that fails. If instead only versionCode is non-numeric, isforce and downurl are already updated when compareVersion throws. That is harmless, because no dialog opens and the next successful check overwrites them. The existing comment about storing them before compareVersion stays accurate.

One behaviour change is visible. A reply with isValid false but no errorMsg used to do nothing. It now shows the generic failure toast, because getString("errorMsg") throws JSONException before the branch runs. I think that is the right outcome. The isValid-false branch with a present errorMsg still toasts the server's text unchanged. The successful path, including the update dialog and the badge toggling, is untouched.

A test should feed the handler an empty result, a non-numeric isforce, a non-numeric versionCode and malformed JSON in result. Each should produce the failure toast and no exception. A simulated request failure should produce the network toast. A well-formed reply with a higher code should still open the dialog.

@@ -26,6 +26,7 @@
 import com.galnera.bean.VersionInfo;
 import com.galnera.https.ColorfulRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -226,6 +227,12 @@
 						Type type = new TypeToken<VersionInfo>() {
 						}.getType();
 						VersionInfo versionInfo = gson.fromJson(txt, type);
+						// An empty result string parses to null, so treat it as an unreadable
+						// reply instead of dereferencing it.
+						if (versionInfo == null) {
+							showToast("版本信息获取失败");
+							return;
+						}
 						// isforce and downurl are stored before compareVersion runs, so the
 						// dialog's button listeners can read them when clicked.
 						isforce = Integer.valueOf(versionInfo.getIsforce());
@@ -236,12 +243,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("版本信息获取失败");
+				} catch (JsonParseException e) {
+					// result was present but is not a valid VersionInfo object.
+					e.printStackTrace();
+					showToast("版本信息获取失败");
+				} catch (NumberFormatException e) {
+					// isforce or versionCode from the server is not a plain integer.
+					e.printStackTrace();
+					showToast("版本信息获取失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				showToast("检查更新失败，请检查网络后重试");
 			}
 		});
 	}
